The shared `shown` helper rebuilds its result string from scratch for every row, so each call copies everything read so far again. Every assertion on list contents goes through it. Reading rows should cost time in proportion to their text, with exactly the same output.

`shown` is the helper every list assertion goes through. It idles the main looper and then walks the RecyclerView's children. For each `TwoLineListItem` it appends title, "/", author and "," with `s += ...` on a `String`. Each `+=` makes a new string and copies all earlier rows into it, so the work grows with the square of the row count. It also calls `list.getChildCount()` again on every loop test. With the tall `h2000dp` screen, a whole ranking is laid out at once, and on this path the copying dominates whatever the helper does besides idling.

The fix is one `StringBuilder`, sized from the child count read once, with the four pieces appended directly: `append(row.getText1().getText())`, then `append('/')`, the author, and `append(',')`. `append(CharSequence)` takes the `getText()` values without a temporary `toString()`. I keep the order and the separators so the assertion strings stay exactly as they are. I don't cache rows across calls or skip the `idle()`. Each call has to see the layout after pending deliveries, and caching would hide re-layouts the tests depend on. The initial capacity is only a hint. Rows longer than 16 characters on average still work, and the builder simply grows.

Edge cases: when no children are laid out, such as the empty search or the 404 ranking, `count` is 0. The capacity is then 0, the loop never runs and the result is "", as now. Reading the child count once is safe because nothing inside the loop lays out or removes children. The idle has already happened before the count is taken.

Examples: for the search reply with rows Sea/Lin and Linden/Zhou, the old code builds "Sea/Lin," and then copies it into "Sea/Lin,Linden/Zhou,". The new code appends into one buffer and returns the same "Sea/Lin,Linden/Zhou,". For the "hot" ranking's eight rows, the old code copies the growing prefix eight times. The new code writes each character once, and the result is still "Sea/Lin,Hill/Wu,…,Linden/Zhou,". The existing assertions therefore pin the output down unchanged.

@@ -46,14 +46,17 @@
         // Runs the pending main-thread deliveries and layout so the rows exist before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        String s = "";
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getChildCount();
+        // One buffer for all rows, so earlier rows are not copied again each time one is added.
+        StringBuilder s = new StringBuilder(count * 16);
+        for (int i = 0; i < count; i++) {
             TwoLineListItem row = (TwoLineListItem) list.getChildAt(i);
             // Each row becomes title/author followed by a comma, so two rows read, for example,
             // "Sea/Lin,Linden/Zhou,".
-            s += row.getText1().getText() + "/" + row.getText2().getText() + ",";
+            s.append(row.getText1().getText()).append('/')
+                    .append(row.getText2().getText()).append(',');
         }
-        return s;
+        return s.toString();
     }
 
     /** Clicks and runs what that posted, which re-enables ButterKnife's clicks. */
